The alert badge in the navigation drawer is anchored to whichever row the adapter thinks shows the Alerts item. That lookup assumes each row is inflated once, in position order, and never moves. When the drawer list is taller than the screen and rows get recycled, the lookup can hand back a row that now shows another item. It can also crash with an index error when a row is inflated for a position past the end of the recorded rows. The lookup should return the row that actually shows the requested item, or nothing if no such row exists.

The drawer adapter keeps a list of inflated rows in mViewList. In getView, every newly inflated row is stored with mViewList.add(position, convertView). getViewByNavigation then finds the item's index in mNavigationItems and returns mViewList.get(itemIndex) when that index is within the list. The code treats the index into mViewList as the row's position. A comment in getView already admits that a recycled row keeps its first index.

That assumption breaks in two ways. The first is a wrong answer. Suppose rows 0 to 5 are inflated and the user scrolls, and the row at index 0 is recycled to show position 6. The list still says index 0 is Home, yet that row now shows the item at position 6. If Alerts is at position 6, the lookup returns whichever view was inflated for index 6, or nothing. The badge then lands on the wrong row or does not appear.

The second is a crash. List.add(index, element) throws IndexOutOfBoundsException when index is greater than size. Say six rows have been recorded and the recycler hands back a row for position 6. The next inflation is for position 7, so the call becomes add(7, view) with size 6, and the app crashes inside getView. Inserting at a smaller index is also a problem, because it shifts every later entry by one.

The real question is which item a row shows right now, and only the adapter knows that at getView time. So I record it on the row itself. NavigationListItemViewHolder gains a Navigation field with a setter and getter, and getView sets it for every bind, whether the row is new or recycled. mViewList becomes a plain record of every row inflated so far, appended with add(convertView), so no index can be out of range. getViewByNavigation walks those rows and returns the one whose holder currently reports the requested Navigation.

I considered a Map from Navigation to View, updated in getView. It would need the old entry for a recycled row removed, which means a reverse lookup or a second map. That is easy to get subtly wrong. Reading the holder's current value cannot go stale, because the holder is rewritten every time the row is bound. I also considered dropping the list and asking the ListView for the child at the item's position. That needs the first visible position and returns nothing for rows that are scrolled off. That would be a change in behaviour beyond the bug.

One edge case is two rows claiming the same item. This can happen when the ListView binds a row during measuring and then parks it in its recycler. Such a row is bound but not attached. So the loop remembers any match, but stops early only on a row whose getParent() is not null. An attached row always wins, and a detached match is returned only if no attached row shows the item. If no recorded row shows the item, the result stays null as before. drawerOpened already handles null by not creating the badge.

Other code is mostly unaffected. getDrawerMenuView still delegates to getViewByNavigation with the same signature and the same null contract. updateDrawerItems still builds a fresh adapter with an empty list, so the comment there about the old adapter's cache remains accurate. Two comments become false and need new wording: the constructor comment saying rows are indexed by position, and the getView comment about indexes shifting. The holder is a public inner class. Adding a field and two methods keeps its ButterKnife binding intact, because the new field is not annotated.

For tests, I want a sequence of getView calls that reuses a row. Take position 0 with a null convertView, then position 1 with a null convertView, then position 2 passing the row from position 0. After that, getViewByNavigation for the item at position 2 should return the first inflated row, and the lookup for the item at position 0 should return null. Calling getView for position 5 on a fresh adapter with a null convertView must not throw. The lookup for item 5 must then return that row. With the present code, that first call throws, because it asks for add(5) on an empty list.

@@ -785,7 +785,8 @@
 		public NavigationAdapter(String[] strings, List<NavigationItem> navigationItems) {
 			super(AbstractDrawerActivity.this, 0, strings);
 			this.mNavigationItems = navigationItems;
-			// Holds the rows in creation order, indexed by position for getViewByNavigation.
+			// Holds every row inflated so far; the item a row currently shows is read from its
+			// holder, not from its index in this list.
 			mViewList = new ArrayList<View>(mNavigationItems.size());
 		}
 		
@@ -805,13 +806,15 @@
 				holder = new NavigationListItemViewHolder(convertView);
 				convertView.setTag(holder);
 
-				// Only newly inflated rows are recorded; a recycled row keeps its first index, so
-				// indexes can shift if rows are recycled.
-				mViewList.add(position, convertView);
+				// Only newly inflated rows are recorded; rows can be inflated out of order or
+				// recycled for another position, so the list is not indexed by position.
+				mViewList.add(convertView);
 			} else {
 				holder = (NavigationListItemViewHolder) convertView.getTag();
 			}
 
+			// Rebound on every call, so a recycled row always reports the item it shows now.
+			holder.setNavigation(mNavigationItems.get(position).navigation());
 			holder.setTitle(getItem(position));
 
 			// pressed and default icon states of the item
@@ -832,16 +835,17 @@
 		public View getViewByNavigation(Navigation navItem) {
 			View view = null;
 
-			for (int itemIndex = 0; itemIndex < mNavigationItems.size(); itemIndex++) {
-				Navigation nav = mNavigationItems.get(itemIndex).navigation();
-
-				if (nav == navItem) {
-					// Stays null if the row for this index was never drawn, as the list is only as
-					// long as the rows inflated so far.
-					if (itemIndex < mViewList.size()) {
-						view = mViewList.get(itemIndex);
+			// Stays null if no inflated row currently shows this item.
+			for (View row : mViewList) {
+				NavigationListItemViewHolder holder = (NavigationListItemViewHolder) row.getTag();
+
+				if ((holder != null) && (holder.getNavigation() == navItem)) {
+					view = row;
+
+					// a row attached to the list wins over one waiting in the recycler
+					if (row.getParent() != null) {
+						break;
 					}
-					break;
 				}
 			}
 			
@@ -852,6 +856,8 @@
     public class NavigationListItemViewHolder {
         @BindView(R.id.nav_title) TextView navigationTitle;
         @BindView(R.id.nav_icon) ImageView navigationIcon;
+        // The item this row was last bound to.
+        private Navigation mNavigation;
 
         public NavigationListItemViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -863,6 +869,14 @@
 
         public void setIcon(StateListDrawable d) {
             navigationIcon.setImageDrawable(d);
+        }
+
+        public void setNavigation(Navigation navigation) {
+            mNavigation = navigation;
+        }
+
+        public Navigation getNavigation() {
+            return mNavigation;
         }
     }
 
